An image loader takes exactly one listener factory, so every request gets exactly one listener. An app that wants two independent observers, such as a progress indicator and a metrics recorder, has to hand-write a listener that forwards all eighteen callbacks to both, and keep it in step with the interface. Add a supported way, reached through the companion, to merge several listeners, or several listener factories, into one. Every event should go to each of them in the order given. The shared no-op listener should add no overhead when it is one of the parts.

The interface describes every stage of an image request through eighteen callbacks. Four come from ImageRequest.Listener (onStart, onSuccess, onError, onCancel). The rest cover key and size resolution, fetching, decoding, transformation, caching, progress and completion. A ListenerFactory turns a request into a listener. The loader keeps a single ListenerFactory field, so whatever that factory returns is the one listener a request gets. The only ready-made pieces are NO_OP, which forwards each event to an empty static hook in ListenerDispatch, and NO_OP_FACTORY, which returns NO_OP for any request.

That leaves a gap that follows from the shape of the interface. With one slot and eighteen abstract methods, attaching a second observer means writing a class that implements all eighteen and forwards each one by hand. That class also has to be updated whenever a callback is added. This is exactly the job of the interface's own module, because it knows the full set of callbacks. A fan-out implementation belongs next to the interface rather than in every app.

The companion is the natural home. COMPANION is exposed as a field of the interface, and Companion is currently a memberless singleton with a private constructor, so it has room for instance methods. I add two. The first is combine, which takes ImageRequestListener varargs. The second is combineFactories, which takes ListenerFactory varargs. I keep the names distinct rather than overloading combine, because combine() with no arguments would then be ambiguous between the two varargs types. Callers reach them as ImageRequestListener.COMPANION.combine(...) and ImageRequestListener.COMPANION.combineFactories(...).

I also considered giving DefaultFactory a create method or making it a combining factory. DefaultFactory does not implement ListenerFactory, and DEFAULT is declared with that concrete type. Turning it into a combinator would change what the DEFAULT field means. Static methods on the interface itself would also work, but the file already channels helpers through nested singletons. The companion keeps to that habit.

The forwarding itself lives in a new nested class, CompositeListener. It holds a final array of listeners and implements every callback as a loop that calls the same method with the same arguments on each element, in array order. Because the class is nested in an interface it is implicitly public and static. I give it a private constructor so that only the companion builds it. This keeps the array under the companion's control: the companion always passes a fresh copy, so later changes to the caller's array cannot affect the composite. Argument order is preserved exactly. For example, onDecodeStart passes decoder, options and fetcher through in that order, and onLoadError passes its untyped Object unchanged, the same way NO_OP does.

combine does some normalising before it builds anything. A null array, or a null element, throws NullPointerException straight away, with a message naming the index. Without that check the failure would only appear at the first event, deep inside a request, far from the call that caused it. Entries that are NO_OP are dropped, because forwarding to it does nothing. If nothing is left, combine returns NO_OP itself. If exactly one listener is left, combine returns that listener unwrapped, so a caller who combines a single real listener with NO_OP pays for no extra layer. Only two or more survivors produce a CompositeListener. Each survivor is kept once per occurrence: passing the same listener twice means it hears every event twice. That is what the caller asked for, and I would rather not guess at deduplication.

combineFactories fits the loader's single factory slot. It checks and copies the factory array up front in the same way. It then returns a lambda ListenerFactory that, for each request, asks every factory for its listener in order and passes the results to combine. So NO_OP results are dropped per request, and a factory that returns null is reported by index as a NullPointerException from create. The file already adapts NoOpFactory::create to ListenerFactory with a method reference, so a lambda here is in keeping.

Take an example. Say a is a real listener, and someone calls COMPANION.combine(ImageRequestListener.NO_OP, a). Today there is no such method, and the caller would have to write the forwarding class themselves. With the new code the loop keeps only a, the count is one, and the call returns a itself. So a.onStart(request) runs directly when the request starts, with no wrapper in between.

A second example: combineFactories(NO_OP_FACTORY, f, g), where f and g return distinct real listeners lf and lg. For a request r, create(r) collects NO_OP, lf and lg. combine drops NO_OP and builds a CompositeListener over lf and lg. A later onProgress(r, p) calls lf.onProgress(r, p) and then lg.onProgress(r, p). Giving that factory to the loader's listenerFactory field works without any change on the loader's side, because the result is still a ListenerFactory.

One listener throwing is an edge case I choose not to paper over. If lf throws from a callback, lg does not receive that event, and the exception propagates as it would from a single listener today. Catching and continuing would hide failures, and collecting them into a compound exception would change the failure behaviour callers already see. I state this order-and-propagation rule in the companion's documentation so it is a deliberate contract.

Nothing existing changes behaviour. NO_OP, NO_OP_FACTORY, DEFAULT and the ListenerDispatch hooks stay as they are. The loader's field types are untouched, and the new members are purely additive. Comments do need attention. The file header says Companion is memberless, which stops being true, so I reword it to mention the combining methods. I add a line to the ListenerFactory documentation pointing at combineFactories. I document the COMPANION field, and I note on NO_OP that combining skips it.

No import is needed. The array copies use clone and System.arraycopy, and the null checks throw NullPointerException directly, so the import list stays as it is.

A test should pin down several things. combine with no arguments, or with only NO_OP entries, returns the same NO_OP instance. combine with one real listener among NO_OP entries returns that listener by identity. With two recording listeners, every one of the eighteen callbacks reaches both, in the order given, with identical argument objects. A null array or a null element throws at the combine call, not later. For combineFactories, a factory returning null makes create throw. And mutating the passed-in array after the call changes nothing.

The case I most want covered is the full callback set. A forgotten override in CompositeListener would not compile, since every method is abstract. But forwarding to the wrong method, such as onDataReady calling onDataFetched, would compile fine. Only a test that records which callback arrived catches that mistake.

@@ -4,8 +4,10 @@
  * and completion. ListenerFactory makes a listener for each request, and NO_OP_FACTORY returns the
  * shared NO_OP listener for every request. NO_OP implements each callback by handing its arguments
  * to the matching static ListenerDispatch method, and every one of those methods has an empty
- * body. Events sent to NO_OP therefore have no effect. Companion and DefaultFactory are memberless
- * singletons with private constructors.
+ * body. Events sent to NO_OP therefore have no effect. DefaultFactory is a memberless singleton
+ * with a private constructor. Companion is a singleton with a private constructor whose combine
+ * and combineFactories methods merge several listeners, or several factories, into one that
+ * forwards every event to each part in order.
  */
 package app.imaging;
 
@@ -25,7 +27,7 @@
 public interface ImageRequestListener extends ImageRequest.Listener {
     /**
      * A factory receives the request being started, so it may return a different listener for each
-     * request.
+     * request. Several factories can be merged into one with COMPANION.combineFactories.
      */
     public interface ListenerFactory {
         /**
@@ -68,12 +70,15 @@
         }
     }
 
+    /**
+     * Entry point for combining listeners and listener factories.
+     */
     static final Companion COMPANION = Companion.INSTANCE;
     /**
      * A single stateless listener shared by every caller. Each override passes itself and its own
      * arguments to the ListenerDispatch method of the same event. For example, onCacheHit(request,
      * snapshot, options) becomes dispatchCacheHit(NO_OP, request, snapshot, options), which
-     * returns at once.
+     * returns at once. COMPANION.combine skips NO_OP, since forwarding to it does nothing.
      */
     static final ImageRequestListener NO_OP = new ImageRequestListener() {
         @Override
@@ -325,6 +330,145 @@
         }
     }
 
+    /**
+     * Forwards every callback to each of its listeners, in array order, with the same arguments.
+     * Built only by Companion.combine, which hands it a private copy of the array.
+     */
+    static final class CompositeListener implements ImageRequestListener {
+        private final ImageRequestListener[] listeners;
+
+        private CompositeListener(ImageRequestListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onStart(request);
+            }
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult successResult) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onSuccess(request, successResult);
+            }
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult errorResult) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onError(request, errorResult);
+            }
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onCancel(request);
+            }
+        }
+
+        @Override
+        public void onKeyResolved(ImageRequest request, String key) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onKeyResolved(request, key);
+            }
+        }
+
+        @Override
+        public void onDecodeStart(ImageRequest request, Decoder decoder, Options options, Fetcher fetcher) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeStart(request, decoder, options, fetcher);
+            }
+        }
+
+        @Override
+        public void onSizeResolved(ImageRequest request, Transition transition) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onSizeResolved(request, transition);
+            }
+        }
+
+        @Override
+        public void onDataFetched(ImageRequest request, Object data) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDataFetched(request, data);
+            }
+        }
+
+        @Override
+        public void onDecodeSuccess(ImageRequest request, CacheValue snapshot, Options options,
+                DecodeResult decodeResult) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeSuccess(request, snapshot, options, decodeResult);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(ImageRequest request, Bitmap bitmap) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onBitmapLoaded(request, bitmap);
+            }
+        }
+
+        @Override
+        public void onDecodeFinished(ImageRequest request, Decoder decoder, Options options) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeFinished(request, decoder, options);
+            }
+        }
+
+        @Override
+        public void onTransformStart(ImageRequest request, Transition transition) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onTransformStart(request, transition);
+            }
+        }
+
+        @Override
+        public void onDataReady(ImageRequest request, Object data) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDataReady(request, data);
+            }
+        }
+
+        @Override
+        public void onLoadError(ImageRequest request, Object fetcher) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onLoadError(request, fetcher);
+            }
+        }
+
+        @Override
+        public void onCacheHit(ImageRequest request, CacheValue snapshot, Options options) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onCacheHit(request, snapshot, options);
+            }
+        }
+
+        @Override
+        public void onComplete(ImageRequest request) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onComplete(request);
+            }
+        }
+
+        @Override
+        public void onProgress(ImageRequest request, ProgressInfo progress) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onProgress(request, progress);
+            }
+        }
+
+        @Override
+        public void onPreviewReady(ImageRequest request, Bitmap bitmap) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onPreviewReady(request, bitmap);
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * The sole instance; the private constructor prevents any other.
@@ -333,5 +477,61 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns one listener that forwards every event to each given listener, in the order
+         * given. NO_OP entries are skipped; if none remain the result is NO_OP, and if one remains
+         * it is returned itself. If one listener throws, the later ones miss that event and the
+         * exception propagates. A null array or element throws NullPointerException here.
+         */
+        public ImageRequestListener combine(ImageRequestListener... listeners) {
+            if (listeners == null) {
+                throw new NullPointerException("listeners == null");
+            }
+            int count = 0;
+            ImageRequestListener[] kept = new ImageRequestListener[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                ImageRequestListener listener = listeners[i];
+                if (listener == null) {
+                    throw new NullPointerException("listeners[" + i + "] == null");
+                }
+                if (listener != ImageRequestListener.NO_OP) {
+                    kept[count++] = listener;
+                }
+            }
+            if (count == 0) {
+                return ImageRequestListener.NO_OP;
+            }
+            if (count == 1) {
+                return kept[0];
+            }
+            ImageRequestListener[] targets = new ImageRequestListener[count];
+            System.arraycopy(kept, 0, targets, 0, count);
+            return new CompositeListener(targets);
+        }
+
+        /**
+         * Returns a factory that asks each given factory, in order, for a listener for the request
+         * and merges the results with combine. A null array or element throws
+         * NullPointerException here; a factory returning null makes create throw it.
+         */
+        public ListenerFactory combineFactories(ListenerFactory... factories) {
+            if (factories == null) {
+                throw new NullPointerException("factories == null");
+            }
+            final ListenerFactory[] sources = factories.clone();
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == null) {
+                    throw new NullPointerException("factories[" + i + "] == null");
+                }
+            }
+            return request -> {
+                ImageRequestListener[] created = new ImageRequestListener[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    created[i] = sources[i].create(request);
+                }
+                return combine(created);
+            };
+        }
     }
 }
